When the user closes the quick reply view in the chat, nothing is reported to the stats, while the send-image and voice-call taps handled beside it each report an app_buttonclick event. We therefore cannot tell how often quick replies are dismissed, or on which page.

Please report an app_buttonclick event for that tap too, with button_name set to quick_reply_close_button and page_name filled in under the same rule as the other two. The view must still hide as it does today, even when no host activity is known. The two existing events must keep their names and contents.

Three of the callbacks here take a View and react to what is evidently a tap. Kind 0 calls onSendImageClick and kind 1 calls startVoiceCall("1"), and each then sends app_buttonclick through StatsReporter.reportEvent. Kind 2 only calls hide() on quickReplyView and returns Unit. The dismissal is therefore the one tap of the three that leaves no trace in the stats at this point, and that is the whole cause of the gap.

The new event should look like its two neighbours, so that whoever reads the stats can treat all three alike. That means the same event name, a button_name of its own, and a page_name only when chatView.host and its hostActivity give one. I choose quick_reply_close_button because it follows the existing pattern of a description ending in _button. It is a new value, so it cannot be mixed up with send_image_button or star_voicecall_button. The latter has an odd spelling, but I leave it alone because existing reports probably depend on it.

The quickest way would be to paste the two reporting statements into kind 2 with another button name. Those statements are already duplicated between kinds 0 and 1, and each copy carries the page name lookup and the conditional put. A third copy would make it easy for the rule about page_name to drift between the three taps. I prefer one private function in this class that takes the button name, works out the page name and sends the event. Each of the three branches then calls it with its own name. It stays private because only these branches need it.

Order matters in the existing branches: the ChatView action runs first, and the host activity is looked up only afterwards. I keep that by calling the function after onSendImageClick, after startVoiceCall and after hide(). If hide() throws, no event goes out, which is right because the view was not dismissed. If reporting were to fail, the view would already have been told to hide. Each branch also keeps its cast to View ahead of everything else, so a value of the wrong type fails before any action or report, as it does now.

Take kind 2 with a View and a host activity for which pageNameFor returns "chat". Today the quick reply view hides and reportEvent is never called. Afterwards the view hides and reportEvent receives app_buttonclick with button_name quick_reply_close_button and page_name "chat". For kind 0 with the same activity, the map holds send_image_button and "chat" both before and after, so that event does not change.

The other case to consider is a missing host. If chatView.host or hostActivity is null, the safe-call chain gives null, and the present branches for kinds 0 and 1 still report, just without page_name. The shared function does the same: for kind 2 the map then holds only button_name. I do not want to skip the event in that case, because a dismissal without a page is still worth counting, and skipping it would make this tap behave differently from the other two.

For the rest of the program little changes. ChatViewCallback constructs this class with kind 5 for a dispatchState result, and that keeps working because neither the constructor nor invoke gets a different signature. The comment at the top of the source says that only image and voice-call taps report, so it has to mention the quick reply tap as well. It still has to be checked that quickReplyView does not send a close event of its own from hide(), because the dismissal would then be counted twice.

A test should invoke kind 2 with a View and check that hide() is called once, that one app_buttonclick event follows it, and that the map has the new button name with the page name present. A second case with a null host should expect the same event without a page_name key. Kinds 0 and 1 deserve the same two cases, with their full maps compared, since their reporting now goes through shared code and must not change.

@@ -1,8 +1,9 @@
 /*
  * Handles a second set of ChatView events, with each kind casting its value to a View,
- * RichText.Label, ApiState, DeepChatProgressData, ApiException or Boolean before acting. Image and
- * voice-call taps run the ChatView action first and then report an app_buttonclick event, which
- * includes the page name only when a host activity is known. Kind 4 splits an ApiState between
+ * RichText.Label, ApiState, DeepChatProgressData, ApiException or Boolean before acting. Image,
+ * voice-call and quick-reply close taps run their action first and then report an app_buttonclick
+ * event with their own button name. The event includes the page name only when a host activity is
+ * known. Kind 4 splits an ApiState between
  * ChatViewActionHandler kind 5, which applies a free call card, and kind 6 here, which hides the
  * free text.
  */
@@ -26,20 +27,20 @@
             0 -> {
                 val it = value as View
                 chatView.onSendImageClick()
-                val pageName = chatView.host?.hostActivity?.let { activity -> StatsReporter.pageNameFor(activity.javaClass.simpleName) }
-                StatsReporter.reportEvent("app_buttonclick", mutableMapOf("button_name" to "send_image_button").apply { pageName?.let { put("page_name", it) } })
+                reportButtonClick("send_image_button")
                 Unit
             }
             1 -> {
                 val it = value as View
                 chatView.startVoiceCall("1")
-                val pageName = chatView.host?.hostActivity?.let { activity -> StatsReporter.pageNameFor(activity.javaClass.simpleName) }
-                StatsReporter.reportEvent("app_buttonclick", mutableMapOf("button_name" to "star_voicecall_button").apply { pageName?.let { put("page_name", it) } })
+                reportButtonClick("star_voicecall_button")
                 Unit
             }
             2 -> {
                 val it = value as View
+                // Hide first, so the view closes before anything is reported.
                 chatView.binding.quickReplyView.hide()
+                reportButtonClick("quick_reply_close_button")
                 Unit
             }
             3 -> chatView.onLabelClick(value as RichText.Label)
@@ -80,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Reports an app_buttonclick event for [buttonName]. The page name is added only when the
+     * ChatView has a host activity; without one the event is still sent, just without page_name.
+     */
+    private fun reportButtonClick(buttonName: String) {
+        val pageName = chatView.host?.hostActivity?.let { activity ->
+            StatsReporter.pageNameFor(activity.javaClass.simpleName)
+        }
+        val params = mutableMapOf("button_name" to buttonName)
+        pageName?.let { params.put("page_name", it) }
+        StatsReporter.reportEvent("app_buttonclick", params)
+    }
 }
